The price view prints numbers exactly as Java's default double-to-text conversion gives them. A whole price of 10 shows as "10.0", 12.5 stays "12.5" instead of "12.50", a computed price such as 0.1 + 0.2 shows as "0.30000000000000004", and very large amounts switch to exponent notation. Shop screens normally want a fixed number of decimals. Callers should be able to choose how many decimal places prices are shown with, rounded in the usual half-up way. A current and original price that look the same after rounding should not be shown struck through. Behaviour without this setting must stay exactly as today.

Both `setPrice` overloads build their text by concatenating `currencySymbol`, a space and the raw `double`. String concatenation of a double goes through `Double.toString`, so the view shows the shortest round-trip representation and nothing else. That is fine for 9.9 but awkward for anything a shop screen usually shows. A whole amount of 10 becomes "¥ 10.0". Half-cent style amounts such as 12.5 lose their trailing zero. Sums computed in floating point leak their binary noise into the text, and large values like 10000000 come out as "1.0E7". Today a caller has no way to influence this other than not using `setPrice` at all. That defeats the point of a view whose job is to render prices.

What I want is one option on the view: the number of decimal places. When it is set, every price is rounded half up to that many places and printed in plain notation. When it is not set, the output must be byte-for-byte what it is now, because existing screens rely on it. I store this as an `int decimalDigits` that defaults to -1, meaning "keep the `Double.toString` form". The setter clamps any negative argument back to -1, so a caller can also switch the option off again. A getter exposes the current value. I keep the option a plain field next to `symbolSize` and `currencySymbol`, in the same style as those fields.

For the formatting itself I considered `String.format("%.2f")` and `DecimalFormat`. `String.format` depends on the default locale. On a device set to a comma-decimal locale it would print "9,90", and it rounds the binary value with its own rules. `DecimalFormat` has the same locale coupling unless I pin symbols. I use `BigDecimal.valueOf(price)` instead. It starts from the `Double.toString` digits, so 9.9 is treated as exactly 9.9 and not as its binary approximation. Then I call `setScale(decimalDigits, RoundingMode.HALF_UP)` and `toPlainString()`. That gives locale-independent output with a dot, never exponent notation, and the rounding people expect for prices. Both classes are in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The view currently renders those as "NaN" or "Infinity" without complaint. So the private `formatPrice` helper falls back to `String.valueOf(price)` for them, and also whenever `decimalDigits` is negative. `String.valueOf(double)` is the same `Double.toString` the concatenation used before. The default path therefore produces identical text. Negative zero is worth a thought. With decimals set, `BigDecimal` has no negative zero, so -0.0 prints as "0.00". Without the option it still prints "-0.0" exactly as today.

The two-price overload needs more than swapping in the helper. It currently decides whether to show the original price with `currentPrice != originalPrice`, and the comment above it documents that exact comparison. Once prices are rounded, two different doubles can produce the same visible text. With two decimals, `setPrice(9.999, 10.0)` would otherwise render "¥ 10.00\t\t¥ 10.00" with the second one struck through and gray, which looks like a bug. So when `decimalDigits` is non-negative I compare the two formatted strings, and collapse to a single price if they match. When the option is off I keep the exact double comparison. That preserves today's result in every case, including 0.0 against -0.0, where `!=` is false but the strings would differ. I update the method comment so it states both rules. The computed flag feeds both the text choice and the `needStrikethrough` argument, as the old expression did.

`applyPriceStyle` needs no change. It shrinks the first `currencySymbol.length()` characters and locates the original price with `lastIndexOf(currencySymbol)`. Formatted numbers never contain the currency symbol, so the symbol still occurs exactly where the two-price text puts it. The example in its comment, `setPrice(9.9, 19.9)` producing "¥ 9.9\t\t¥ 19.9" with the spans starting at index 7, still describes the default behaviour accurately. With two decimals the same call gives "¥ 9.90\t\t¥ 19.90". There the last symbol sits at index 8, so the strikethrough and gray spans run from 8 to the end, still covering exactly the original price.

Some concrete cases show the difference. Today `setPrice(10)` renders "¥ 10.0". After `setDecimalDigits(2)` it renders "¥ 10.00", and with the option left alone it still renders "¥ 10.0". Today `setPrice(0.1 + 0.2)` shows "¥ 0.30000000000000004". With two decimals it shows "¥ 0.30". For two prices, today `setPrice(9.999, 10.0)` shows "¥ 9.999\t\t¥ 10.0" with the second part struck. With two decimals it shows just "¥ 10.00" with no strikethrough. `setPrice(9.9, 19.9)` with two decimals shows "¥ 9.90\t\t¥ 19.90" with the second part struck and gray.

One design question is whether changing the option should reformat text that is already displayed. The view does not remember the last prices it was given; it only holds the spanned text. Re-rendering would mean adding state for one or two doubles plus a flag for which overload was used. I keep the setting forward-looking instead: it applies from the next `setPrice` call, and the setter's Javadoc says so. This matches how `currencySymbol` and `symbolSize` behave, since those are also only read when a price is set. Callers normally configure the view once and then set prices, so this is the least surprising choice.

I also extend the class header comment with a sentence on number formatting. It currently only says the text is built from the symbol and the number. A reader should learn there that the number is `Double.toString` output by default and rounded half up without exponent notation when decimal places are set. Nothing else in the file depends on the number's textual form, so no other place needs adjusting.

A test should pin down several things. With no setting, both overloads must produce exactly the current strings, including "¥ 10.0", "NaN", and the single-price result for equal doubles. With `setDecimalDigits(2)`, it should check "10.00", "0.30", half-up rounding at a boundary such as 2.345 becoming "2.35", and plain notation for 1.0E7 as "10000000.00". It should confirm that prices equal after rounding collapse without a strikethrough span. It should check that `setDecimalDigits(0)` rounds 9.5 to "10" and that a negative argument restores the default. Finally, it should confirm that the strikethrough span starts at the second symbol in the formatted two-price text.

@@ -3,6 +3,8 @@
  * applyPriceStyle wraps it in spans before setting it on the view. The leading symbol is always
  * shrunk. When a differing original price is given, it follows the current price with a shrunk
  * symbol, a strikethrough and gray colour. Both constructors default the text to 18sp.
+ * Numbers appear as Double.toString gives them unless a fixed number of decimal places is set,
+ * in which case they are rounded half up and never use exponent notation.
  */
 package com.xuexiang.xui.widget.textview;
 
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceTextView extends AppCompatTextView {
 
     /**
@@ -27,6 +32,12 @@
     private float symbolSize = 0.7f;
 
     private String currencySymbol = "¥";
+
+    /**
+     * Number of decimal places each price is shown with, rounded half up. A negative value keeps
+     * the plain Double.toString form, which is the default.
+     */
+    private int decimalDigits = -1;
 
     public PriceTextView(Context context) {
         super(context);
@@ -42,21 +53,40 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
     }
 
+    /**
+     * Sets how many decimal places prices are shown with, for example 2 to turn 10.0 into 10.00.
+     * A negative value restores the default Double.toString form. The setting applies from the
+     * next setPrice call; text already shown is not reformatted.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? -1 : decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void setPrice(double price) {
-        applyPriceStyle(currencySymbol + " " + price, false);
+        applyPriceStyle(currencySymbol + " " + formatPrice(price), false);
     }
 
 
     /**
-     * Prices are compared with exact double inequality, so only identical values collapse to a
-     * single price without strikethrough.
+     * By default prices are compared with exact double inequality, so only identical values
+     * collapse to a single price without strikethrough. With a fixed number of decimal places set,
+     * the rounded texts are compared instead, so prices that show the same collapse as well.
      */
     public void setPrice(double currentPrice, double originalPrice) {
-        String priceText = currentPrice != originalPrice
-                ? currencySymbol + " " + currentPrice + "\t\t" + currencySymbol + " " + originalPrice
-                : currencySymbol + " " + currentPrice;
+        String currentText = formatPrice(currentPrice);
+        String originalText = formatPrice(originalPrice);
+        boolean showOriginal = decimalDigits >= 0
+                ? !currentText.equals(originalText)
+                : currentPrice != originalPrice;
+        String priceText = showOriginal
+                ? currencySymbol + " " + currentText + "\t\t" + currencySymbol + " " + originalText
+                : currencySymbol + " " + currentText;
 
-        applyPriceStyle(priceText, currentPrice != originalPrice);
+        applyPriceStyle(priceText, showOriginal);
     }
 
 
@@ -103,4 +133,17 @@
 
         setText(spannableString);
     }
+
+    /**
+     * Formats a single price number. NaN and infinite values, like every value when no decimal
+     * places are set, keep their Double.toString form.
+     */
+    private String formatPrice(double price) {
+        if (decimalDigits < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price)
+                .setScale(decimalDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
